Tidy the backup tip screen so its code reads as simply as what it does. Today the handler for Next mixes the click log, the private key request, the response handling and the setup of the backups screen in one nested block. The screen also keeps its view binding for its whole life although only the view setup uses it, and the factory method is wordier than its three steps need. Each step should be readable on its own, with nothing held longer than needed. Behaviour must stay the same for users and for existing callers.

The method that needs the most attention is onClickableNext. It logs "to_backups", asks WalletManager for the private key with the stored password, and passes an anonymous ApiCallBack whose success branch builds a WalletBackupsFragment, sets its type to 1, gives it the key and starts it. Those are three different concerns in one body, and the part that decides where the user goes sits two levels deep inside a callback. By contrast, onClickableWait right below it starts out as a plain click handler. I want Next to read the same way: record the click, then hand over to something with a descriptive name.

Two smaller things add to the noise. The binding is a private field, yet it is assigned, given its view model and asked for its root within the few lines that inflate the layout, and it has no job beyond them. A field suggests that other methods depend on it and that its lifetime matters, so a reader goes looking for a use that does not exist. And newInstance repeats the full class name as a variable name, which makes three trivial lines harder to scan than they should be.

For Next, I split along the asynchronous boundary. One private method, fetchKeyAndOpenBackups, makes the request and owns the callback. A second, openBackups, takes the key and does the navigation. The handler keeps its log call and then calls the first. The comment about the key arriving asynchronously and errors leaving the user in place belongs with the request, so it moves there as the method's description and stays true word for word. I put both helpers at the end of the class, so that the two click handlers stand next to each other.

I considered pulling only the success branch out and leaving the request in the handler. That removes one level of nesting, but the handler still carries the whole callback, including an error method with an empty body. I also considered a named callback class or a callback kept in a field. Either adds a type or a piece of state for something used once, and the field would be built for every instance even when the user picks Wait. Keeping the anonymous form also means I assume nothing new about ApiCallBack; a lambda is out anyway, because two methods are overridden.

The literal 1 passed to setType stays as it is. Its meaning belongs to WalletBackupsFragment, and a constant here would either repeat the number under a vague name or claim a meaning I would have to check in that class first. With the construction gathered in openBackups, the value still appears in exactly one place, so naming it later is easy.

Take a successful request that delivers the key "abc". Under the present lines the callback creates the fragment, calls setType(1), then setPrivateKey("abc"), then start. Under the new lines the callback calls openBackups("abc"), which performs the same four steps in the same order on the same thread the callback arrives on. Take an error with status 500 instead: onAPIError has an empty body before and after, so nothing opens and the user stays on the tip. The log entry still comes before the request in both cases.

Making the binding local needs a little thought about lifetimes. The inflated root goes back to the framework as before, and setViewModel(this) is still called on the binding before that. Data binding ties the binding object to its root view, so the click listeners do not need the fragment to hold it. If the view is created again, the present code overwrites the field with a fresh binding; the new code simply creates a fresh local one. The only difference is that the fragment no longer keeps a reference to an old view hierarchy by itself, which no other code can observe since the field is private.

The outside contract is unchanged. WalletCreatFragment starts this screen through newInstance(password), and that signature and the assignment of the password stay the same; only the local variable's name is shorter. The generated binding code calls onClickableNext and onClickableWait with a View, so both remain public with the same names and parameters. The new helpers are private, so nothing else can come to depend on them. No import changes either, because every type used today is still used.

A test here should pin the behaviour rather than the new structure. With getPrivateKey stubbed to answer successfully, pressing Next should start exactly one WalletBackupsFragment carrying type 1 and the delivered key. With it stubbed to fail, pressing Next should start nothing. A third check could confirm that the password given to newInstance is the one that reaches getPrivateKey. All three should hold equally before and after this change, which is the point of it.

@@ -24,12 +24,11 @@
      * Set only by newInstance; it stays empty if the fragment is built another way.
      */
     private String password = "";
-    private FragmentWalletBackupsTipBinding binding;
 
     public static WalletBackupsTipFragment newInstance(String password) {
-        WalletBackupsTipFragment walletBackupsTipFragment = new WalletBackupsTipFragment();
-        walletBackupsTipFragment.password = password;
-        return walletBackupsTipFragment;
+        WalletBackupsTipFragment fragment = new WalletBackupsTipFragment();
+        fragment.password = password;
+        return fragment;
     }
 
 
@@ -40,7 +39,8 @@
 
     @Override
     protected View initContentView(LayoutInflater inflater, FrameLayout container, Bundle savedInstanceState) {
-        binding = FragmentWalletBackupsTipBinding.inflate(inflater, container, false);
+        FragmentWalletBackupsTipBinding binding =
+                FragmentWalletBackupsTipBinding.inflate(inflater, container, false);
         binding.setViewModel(this);
         return binding.getRoot();
     }
@@ -54,22 +54,7 @@
 
     public void onClickableNext(View view) {
         logClickAction("to_backups");
-        // The key arrives asynchronously. The next screen opens only on success, and an error
-        // leaves the user on this screen.
-        WalletManager.getPrivateKey(password, new ApiCallBack<String>() {
-            @Override
-            public void onAPIResponse(String privateKey) {
-                WalletBackupsFragment walletBackupsFragment = new WalletBackupsFragment();
-                walletBackupsFragment.setType(1);
-                walletBackupsFragment.setPrivateKey(privateKey);
-                start(walletBackupsFragment);
-            }
-
-            @Override
-            public void onAPIError(int statusCode, String errorMsg) {
-            }
-        });
-
+        fetchKeyAndOpenBackups();
     }
 
     public void onClickableWait(View view) {
@@ -81,4 +66,31 @@
     public boolean onBackPressedSupport() {
         return true;
     }
+
+    /**
+     * The key arrives asynchronously. The next screen opens only on success, and an error
+     * leaves the user on this screen.
+     */
+    private void fetchKeyAndOpenBackups() {
+        WalletManager.getPrivateKey(password, new ApiCallBack<String>() {
+            @Override
+            public void onAPIResponse(String privateKey) {
+                openBackups(privateKey);
+            }
+
+            @Override
+            public void onAPIError(int statusCode, String errorMsg) {
+            }
+        });
+    }
+
+    /**
+     * Hands the fetched key to the backups screen and opens that screen.
+     */
+    private void openBackups(String privateKey) {
+        WalletBackupsFragment walletBackupsFragment = new WalletBackupsFragment();
+        walletBackupsFragment.setType(1);
+        walletBackupsFragment.setPrivateKey(privateKey);
+        start(walletBackupsFragment);
+    }
 }
